The name suggested for a new scene depends only on its first condition and first action, so two different scenes for the same device can be offered exactly the same name. Let the caller say which names are already in use, and suggest a numbered variant such as "Lamp 2" when the plain name is taken. Callers that say nothing must keep getting today's suggestion.

`generateTitle` looks at `scene.actions?.firstOrNull()` and `scene.conditions?.firstOrNull()` and nothing else. For an ordinary device action, `title` falls through to `action.entityName ?: ""`, so the suggestion carries the device's name but not what the scene does to it. A tap-to-run scene that turns "Lamp" on and another that turns it off are therefore both called "Lamp". The function cannot avoid this, because nothing tells it which names exist.

I want to pass the names in use as an optional argument, `takenNames`, and number the suggestion only when it collides. Putting more detail into the name, such as the data points being set, is the other route, but it gives long names and still does not guarantee a distinct one. Looking up the home's scenes inside `generateTitle` would tie a plain text function to a data source, whereas the screen that asks for a name probably has that list already or can get it. The parameter defaults to an empty list, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

The numbering goes into a private helper, `firstFreeName`. It starts at 2, since the unnumbered scene counts as the first, and goes up until a candidate is free. With `takenNames` holding "Lamp", a scene whose only action is on "Lamp" gets "Lamp" under the present lines and "Lamp 2" under the new ones. With "Lamp" and "Lamp 2" both taken it gets "Lamp 3", and with "Lamp" and "Lamp 3" taken it gets "Lamp 2", because the lowest free number wins. The loop always ends, since the set of taken names is finite.

Some inputs need care. Users can type scene names themselves, so I trim both sides before comparing; otherwise "Lamp " and "Lamp" would count as different while looking the same. The comparison stays case-sensitive. The elements of `takenNames` may be null, because a scene's name is possibly nullable and callers should not have to filter first; nulls are skipped. A blank suggestion is returned as it is, since a bare number would be a poor name, and a scene without an action still returns "" before any of this runs. A device that is itself called "Lamp 2" can lead to "Lamp 2 2", which is clumsy but distinct, and parsing trailing numbers would misread real device names.

A test should pin down that the two-argument call gives the same text as before, both with and without a condition, and that a free name comes back unnumbered. It should also cover the collision, the gap in the numbers, a taken name with trailing spaces, a null element and the blank suggestion. Screens that want distinct names still have to pass the names in use; until they do, their suggestions stay as they are today.

@@ -64,13 +64,22 @@
     }
 }
 
-/** A name for a new scene from its first condition and first action ("" when it has no action yet). */
-fun generateTitle(context: Context, scene: NormalScene): String? {
+/**
+ * A name for a new scene from its first condition and first action ("" when it has no action yet).
+ * When the name is among takenNames, a number is put after it to tell the scenes apart.
+ */
+@JvmOverloads
+fun generateTitle(
+    context: Context,
+    scene: NormalScene,
+    takenNames: Collection<String?> = emptyList()
+): String? {
     val action = scene.actions?.firstOrNull() ?: return ""
     val condition = scene.conditions?.firstOrNull()
     val actionTitle = title(action, context)
-    return if (condition == null || condition.entityType == 99) actionTitle
+    val name = if (condition == null || condition.entityType == 99) actionTitle
     else "${title(condition, context)} ${actionTitle}"
+    return firstFreeName(name, takenNames)
 }
 
 fun title(condition: SceneCondition, context: Context): String = when (condition.entityType) {
@@ -90,6 +99,18 @@
     "ruleDisable" -> context.getString(R.string.scene_action_disable_auto)
     in pushTypeArray -> context.getString(R.string.scene_action_push)
     else -> action.entityName ?: ""
+}
+
+/**
+ * The name itself when it is blank or not taken, else the name with the lowest free number from 2 up.
+ * Spaces around a name do not make it a different one.
+ */
+private fun firstFreeName(name: String, takenNames: Collection<String?>): String {
+    val taken = takenNames.mapNotNullTo(HashSet<String>()) { it?.trim() }
+    if (name.isBlank() || name.trim() !in taken) return name
+    var number = 2
+    while ("$name $number".trim() in taken) number++
+    return "$name $number"
 }
 
 /** What the action does: the scene it runs, the delay, or the data points it sets. */
